In the dialog for choosing the database location, pressing Aceitar with a custom location that has no database, then refusing the copy or having it fail, puts back only the earlier path. The stored "use default database" preference stays off, even if it was on before, and the program's database path is refreshed from that mixed state while the dialog shows the default option. A rejected location should leave the whole stored choice, flag and path, as it was before Aceitar, so the program keeps using the database it was using. The dialog should still stay open with the default option selected.

Accept stores the choice in two preferences, USE_DEFAULT_DATABASE and DATABASE_PATH. It writes the flag first, straight from the radio button, and for a custom location it goes on to store the path. When the location holds no database and the user refuses the copy, or the copy fails, the code backs out. That back-out writes last_path to DATABASE_PATH, calls updateDatabasePath, clears isFromAccept and returns. The flag written a few lines earlier is not put back there.

Suppose the stored flag is true and the stored path is empty, and the user picks the custom radio, types /data/new/dtherm.db and answers No. Under the present lines the flag becomes false, the path goes to the new value and then back to the empty string, and updateDatabasePath is called with false and an empty path stored. The radios meanwhile show the default database as selected. With the earlier flag restored as well, the same steps end with true and the empty path before updateDatabasePath is called, which is exactly the state before Accept.

The other starting point already works, and it has to keep working. If the stored flag is false with /data/old/dtherm.db and the user tries /data/new/dtherm.db and refuses the copy, the present lines end with false and /data/old/dtherm.db. Restoring the earlier flag gives the same pair. The fault therefore only bites when the default database was in force, which is probably the more common case for someone trying a custom location for the first time.

The preferences are probably put back when the dialog is closed without a completed Accept, but I don't want to lean on that. The back-out itself calls updateDatabasePath, so whatever the core worker derives from the preferences is derived at that moment, from the wrong pair. Correcting the stored flag later would not by itself correct the worker. I infer that updateDatabasePath reads these two preferences, since Accept calls it right after writing them; that is worth confirming, but restoring both before the call is right either way.

One alternative is to store true on every rejection, because the radio falls back to the default option. That would break the second example: a user with a working custom database would be moved off it merely for declining a copy elsewhere, without having accepted anything. The radio is only a proposal until the next Accept, so the stored state should be the earlier one. Another alternative is to postpone all writes until the location is known to be good, but dbasePathExists takes no argument and runs after the path has been stored and applied, so it probably checks the applied path. Postponing would mean changing that contract for a small fix.

So I read the flag into last_usedef just before it is overwritten, alongside the existing last_path, with true as the fallback when nothing was ever stored. In that case a rejection leaves an explicit true behind, which means the same as the fallback. Reading it on each Accept also handles repeated attempts: after one rejection the stored flag is the original again, so a second rejected location restores the right value, rather than the false left by the first attempt.

The failure branch and the refusal branch carry the same statements, which is how a forgotten flag would have to be mended twice. I move them into one private method, restoreLastChoice, which selects the default radio, refreshes the path row, writes both preferences, updates the core worker and clears isFromAccept. Each branch keeps its own return, and the warning for a failed copy stays where it is. The comment describing the back-out has to mention the flag too.

A test should start from flag true with an empty path, reject a location through both the No answer and a failed copy, and check that both preferences have their starting values when updateDatabasePath is last called, with the dialog still open. It should repeat this from flag false with an existing path, and try two rejections in a row. A successful copy must still end with false and the new path.

@@ -214,6 +214,9 @@
 		boolean defdb = defaultDBCheck.getSelection();
 		String dbname = pathField.getText();
 		
+		// Kept, like last_path below, so a rejected location puts back the whole earlier choice.
+		boolean last_usedef = Globals.pref.getBooleanPreference("USE_DEFAULT_DATABASE",true);
+		
 		// The flag is saved first; when the default database is chosen the stored path is left
 		// untouched and only updateDatabasePath runs before the dialog closes.
 		Globals.pref.setPreference("USE_DEFAULT_DATABASE",defdb);
@@ -234,7 +237,8 @@
 				int res = GUIAux.showQuestionMessage(shell, "Base de dados",mesg, SWT.YES | SWT.NO);
 				
 				// Yes copies the default database to dbname; a failed copy or a No both restore
-				// last_path, clear isFromAccept and return with the dialog still open.
+				// last_usedef and last_path, clear isFromAccept and return with the dialog still
+				// open.
 				if (res==SWT.YES) {
 					boolean result = CoreWorker.copyDatabaseToLocation(dbname);
 					
@@ -242,26 +246,12 @@
 						GUIAux.showWarningMessage(shell,"Erro","Não foi possível copiar a base de dados para "
 								+ "a localização");
 						
-						// Setting an SWT radio in code does not clear its siblings, so both radios
-						// are set explicitly.
-						defaultDBCheck.setSelection(true);
-						pathChooseCheck.setSelection(false);
-						updateFieldsVisibility();
-						
-						Globals.pref.setPreference("DATABASE_PATH",last_path);
-						Globals.coreWorker.updateDatabasePath();
-						isFromAccept = false;
+						restoreLastChoice(last_usedef, last_path);
 						return;
 					} 
 				} else {
 					
-					defaultDBCheck.setSelection(true);
-					pathChooseCheck.setSelection(false);
-					updateFieldsVisibility();
-					
-					Globals.pref.setPreference("DATABASE_PATH",last_path);
-					Globals.coreWorker.updateDatabasePath();
-					isFromAccept = false;
+					restoreLastChoice(last_usedef, last_path);
 					return;
 				}
 				
@@ -274,6 +264,26 @@
 		shell.close();
 	}
 	
+	
+	
+	/**
+	 * Puts back the choice that was stored before Accept, after the new location was rejected.
+	 * The dialog stays open with the default database option selected.
+	 */
+	private void restoreLastChoice(boolean last_usedef, String last_path) {
+		
+		// Setting an SWT radio in code does not clear its siblings, so both radios are set
+		// explicitly.
+		defaultDBCheck.setSelection(true);
+		pathChooseCheck.setSelection(false);
+		updateFieldsVisibility();
+		
+		// Both preferences are back in place before the core worker updates its path.
+		Globals.pref.setPreference("USE_DEFAULT_DATABASE",last_usedef);
+		Globals.pref.setPreference("DATABASE_PATH",last_path);
+		Globals.coreWorker.updateDatabasePath();
+		isFromAccept = false;
+	}
 	
 	
 	private void setUp() {
